An upload started through uploadPicByPath cannot be stopped once it has begun. It keeps running when the screen that started it is closed or the user changes their mind. Its progress, success or failure callback is still delivered on the main thread, to a view or Activity that may already be gone.

Callers need a way to cancel an upload at any stage: while the temporary credentials are being fetched, or while the file is being put. After cancelling, the callback must not be called again, not even with failure. Existing callers that ignore the new possibility must work exactly as today.

Today uploadPicByPath returns void. It starts two pieces of asynchronous work and keeps a handle to neither. The first is the RxJava subscription to getOSS_STS() on the io scheduler, and the Disposable returned by subscribe is simply dropped. The second is oss.asyncPutObject inside putObject, which returns immediately. Its result is also discarded, even though the SDK's asyncPutObject hands back an OSSAsyncTask that has a cancel() method. So once an upload is started, nothing in the program can stop it. Every callback that eventually arrives goes through mMainHandler.post straight to the IOssCallBack.

That matters because the callers are Activities. The settings, feedback and profile screens pass anonymous IOssCallBack instances, and those capture the Activity. The comment on the class says the callbacks run on the main thread precisely so that callers may touch views from them. The client is built with 15 s connect and socket timeouts and setMaxErrorRetry(2), so a slow put can outlive the screen by a good while. When it finishes, progress, success or failure runs against a destroyed Activity. A screen that wants to abandon an upload in onDestroy, or when the user picks a different picture, has no means to do it.

What I want is a small handle per upload, returned from uploadPicByPath. It should have a cancel() and an isCanceled(). I will make it a public static nested class, UploadTask, so no new file is needed and the type lives next to the only method that creates it. Changing the return type from void to UploadTask is source-compatible for every existing call. The current callers all use the method as a statement and ignore any result: the two screens that pass BaseApplication.app and the two that pass mContext. They keep compiling and behave as before, because an UploadTask that is never cancelled changes nothing.

The handle must cover both stages, because cancel() can arrive at either one. UploadTask therefore keeps the STS Disposable and the OSSAsyncTask<PutObjectResult>. Each arrives through a private setter. cancel() sets a volatile canceled flag, disposes the subscription if it is there and cancels the put if it is there. I considered cancelling only the put. But the token request is a network call of its own, and a cancel that lands during it would otherwise let the io thread go on to build a client and start a put that nobody wants.

Ordering between threads is the delicate part. uploadPicByPath assigns the Disposable only after subscribe() returns, and the put handle is assigned from the io thread, so cancel() on the main thread can run before either setter. I handle this symmetrically. cancel() reads both fields under the object's lock while setting the flag. Each setter stores its field under the same lock and reads the flag there. If the flag is already set, the setter disposes or cancels the thing it was just given. Whichever side comes second therefore does the cancelling, and nothing slips between them. The real cancel calls happen outside the lock so that SDK code never runs while it is held.

Inside the subscription's onNext I check isCanceled() before reading the body. If the upload was cancelled while the token was in flight, I close the ResponseBody and return. That releases the connection without parsing and without posting anything. There is a window after this check and before setOssTask in which cancel() can still run. In that case createOss and asyncPutObject still start. setOssTask then sees the flag and cancels the put straight away, and the callback guard described next keeps the caller from hearing about it. Disposing the subscription from the main thread also stops Rx from calling the throwable consumer afterwards. The existing rule still holds: exceptions from readSts inside onNext go to that consumer and end in postFailure.

The flag checks on the io and SDK threads alone cannot promise "no callback after cancel". A progress or success runnable may already sit in the main looper's queue when cancel() is called. So every delivery goes through one new private helper, post(task, action). It posts a runnable that checks task.isCanceled() on the main thread and only then runs the action. When the caller cancels on the main thread, as an Activity would, the check and the cancel are serialised on the same thread. Any runnable that runs after cancel() sees the flag and does nothing. I will document that cancel() belongs on the main thread for this guarantee, and keep it safe to call from elsewhere. postFailure gains the task parameter and becomes a one-line use of the helper. The progress callback and onSuccess also go through the helper instead of calling mMainHandler.post directly.

A cancelled put reaches the SDK's onFailure with a ClientException. Without special care it would log "OSS 上传失败" and call postFailure. The helper would suppress the failure callback anyway. Still, logging a deliberate cancellation as an upload failure is misleading. So onFailure first checks task.isCanceled() and, if set, logs a cancellation line and returns. I deliberately use my own flag rather than inspecting the exception. The flag is exactly the condition I care about, and it does not depend on how the SDK classifies the exception.

putObject changes shape. It takes the UploadTask and returns the OSSAsyncTask from asyncPutObject instead of void. uploadPicByPath passes that handle to setOssTask. The comment above asyncPutObject says the call returns at once and the outcome arrives on the SDK's thread. That is still true, so I only extend it to say that the returned handle is kept for cancel(). The file header and the class Javadoc describe the upload flow and the callback contract. Both gain a sentence on cancellation, since a reader of either would otherwise believe every upload ends in one of progress, success or failure.

Two imports are needed: com.alibaba.sdk.android.oss.internal.OSSAsyncTask for the put handle and io.reactivex.disposables.Disposable for the subscription. Both come from libraries the file already uses. The request itself is unchanged: the bucket, endpoint, object key, client configuration, STS parsing and log texts for real failures stay as they are.

Here are two concrete cases. First, an upload that is never cancelled. The SDK reports 512 of 2048 bytes. Today that posts callBack.progress(25). With the new lines the helper posts a runnable, finds isCanceled() false and calls callBack.progress(25). It is the same call on the same thread, and the same holds for success and failure. Second, an Activity calls cancel() in onDestroy while the put is running, and that same progress report is already queued. Today callBack.progress(25) still runs and is later followed by success or failure. With the new lines the queued runnable finds the flag set and does nothing. The put is cancelled through its OSSAsyncTask, and the resulting onFailure logs a cancellation and posts nothing.

A test should pin down a few things. An upload that is never cancelled must deliver exactly what it delivers today. Cancelling before the token response must lead to no put and no callback at all, including no failure. Cancelling during the put must stop further progress and produce neither success nor failure. Calling cancel() twice must be harmless, which the early return on an already-set flag ensures. A test should also check that cancel() called before uploadPicByPath has stored its Disposable still disposes the subscription once the setter runs. That is the ordering the synchronized setters exist for.

@@ -4,7 +4,8 @@
  * builds a client from it, and putObject starts the asynchronous put. A new client is built for
  * every upload. Failures of the token request, of parsing it and of the put all end in
  * postFailure, and progress, success and failure reach the IOssCallBack through the one
- * main-looper Handler that all uploads share.
+ * main-looper Handler that all uploads share. Each upload returns an UploadTask; cancelling it
+ * stops the token request or the put, whichever is running, and silences the callback for good.
  */
 package com.alrelix.iotandroid.utils.oss;
 
@@ -21,6 +22,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.alrelix.iotandroid.bean.response.STSResponse;
@@ -28,6 +30,7 @@
 import com.alrelix.iotandroid.utils.GsonUtils;
 import com.zhpan.idea.utils.LogUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 
@@ -36,7 +39,8 @@
  * <p>
  * Each upload first asks the backend for temporary STS credentials (upload/oss/ali/sts) and puts
  * the file with them into the app's bucket. The IOssCallBack methods are called on the main
- * thread, so callers may touch views and post events from them.
+ * thread, so callers may touch views and post events from them. A screen that goes away before its
+ * upload ends should cancel the returned UploadTask, after which none of those methods is called.
  */
 public class OssUtils {
 
@@ -79,27 +83,40 @@
 
     /**
      * Uploads the local file at path under objectKey.
-     */
-    public void uploadPicByPath(Context context, String objectKey, String path, IOssCallBack callBack) {
+     * <p>
+     * Returns a handle to this one upload. Calling {@link UploadTask#cancel()} on it, on the main
+     * thread, stops the upload at whatever stage it has reached, and callBack hears nothing more,
+     * not even failure. Callers that ignore the handle get the same callbacks as before.
+     */
+    public UploadTask uploadPicByPath(Context context, String objectKey, String path, IOssCallBack callBack) {
+        UploadTask task = new UploadTask();
         // The token call runs on the io scheduler and nothing switches back, so readSts, createOss
         // and the start of the put all run off the main thread.
-        RetrofitHelper.getApiService().getOSS_STS()
+        Disposable stsDisposable = RetrofitHelper.getApiService().getOSS_STS()
                 .subscribeOn(Schedulers.io())
                 .subscribe(responseBody -> {
+                    // Cancelled while the token was in flight: release the body and stop here.
+                    if (task.isCanceled()) {
+                        responseBody.close();
+                        return;
+                    }
                     // An exception thrown here, while reading the body or parsing the JSON, goes
                     // to the throwable consumer below, so it still ends in postFailure.
                     STSResponse stsResponse = readSts(responseBody);
                     if (stsResponse == null) {
                         LogUtils.e("OSS STS 获取失败");
-                        postFailure(callBack);
+                        postFailure(task, callBack);
                         return;
                     }
                     OSS oss = createOss(context, stsResponse);
-                    putObject(oss, objectKey, path, callBack);
+                    // If cancel() runs after the check above, setOssTask cancels the put at once.
+                    task.setOssTask(putObject(oss, objectKey, path, task, callBack));
                 }, throwable -> {
                     LogUtils.e("OSS STS 获取失败:" + throwable.getMessage());
-                    postFailure(callBack);
+                    postFailure(task, callBack);
                 });
+        task.setStsDisposable(stsDisposable);
+        return task;
     }
 
     /**
@@ -135,7 +152,8 @@
         return base == null ? ENDPOINT : base.scheme() + "://" + base.host() + ":" + base.port();
     }
 
-    private void putObject(OSS oss, String objectKey, String path, IOssCallBack callBack) {
+    private OSSAsyncTask<PutObjectResult> putObject(OSS oss, String objectKey, String path, UploadTask task,
+                                                    IOssCallBack callBack) {
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, path);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -147,21 +165,27 @@
                 // Computed in long before the cast; for example, 512 of 2048 bytes gives 51200 /
                 // 2048 = 25.
                 int progress = (int) (currentSize * 100 / totalSize);
-                mMainHandler.post(() -> callBack.progress(progress));
+                post(task, () -> callBack.progress(progress));
             }
         });
-        // Returns at once; the SDK reports the outcome on its own thread through the callback
-        // below.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Returns at once with a handle that the UploadTask keeps for cancel(); the SDK reports the
+        // outcome on its own thread through the callback below.
+        return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtils.e("OSS 上传成功:" + request.getObjectKey());
-                mMainHandler.post(callBack::success);
+                post(task, callBack::success);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException,
                                   ServiceException serviceException) {
+                // A put stopped by cancel() also ends here; that is no failure, and the caller has
+                // asked to hear nothing more.
+                if (task.isCanceled()) {
+                    LogUtils.e("OSS 上传已取消:" + request.getObjectKey());
+                    return;
+                }
                 // 本地异常(网络等)
                 if (clientException != null) {
                     LogUtils.e("OSS 上传失败:" + clientException.getMessage());
@@ -172,12 +196,85 @@
                 }
                 // Either exception may be null, so each is logged only when present; the caller
                 // learns only that the put failed.
-                postFailure(callBack);
+                postFailure(task, callBack);
             }
         });
     }
 
-    private void postFailure(IOssCallBack callBack) {
-        mMainHandler.post(callBack::failure);
+    private void postFailure(UploadTask task, IOssCallBack callBack) {
+        post(task, callBack::failure);
+    }
+
+    /**
+     * Posts action to the main thread, where it runs only if task has not been cancelled by then.
+     * Checking there, and not on the posting thread, also silences runnables that were already
+     * queued when cancel() was called.
+     */
+    private void post(UploadTask task, Runnable action) {
+        mMainHandler.post(() -> {
+            if (!task.isCanceled()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Handle to one upload, returned by uploadPicByPath. cancel() disposes the STS request or
+     * cancels the put, whichever has started, and from then on no IOssCallBack method is called
+     * for this upload. Call it on the main thread for that guarantee; calling it again does
+     * nothing.
+     */
+    public static final class UploadTask {
+
+        private volatile boolean canceled;
+        private Disposable stsDisposable;
+        private OSSAsyncTask<PutObjectResult> ossTask;
+
+        public void cancel() {
+            Disposable disposable;
+            OSSAsyncTask<PutObjectResult> task;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                disposable = stsDisposable;
+                task = ossTask;
+            }
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /** Disposes at once if cancel() ran before the subscription was handed over. */
+        private void setStsDisposable(Disposable disposable) {
+            boolean cancelNow;
+            synchronized (this) {
+                stsDisposable = disposable;
+                cancelNow = canceled;
+            }
+            if (cancelNow) {
+                disposable.dispose();
+            }
+        }
+
+        /** Cancels at once if cancel() ran while the put was being started. */
+        private void setOssTask(OSSAsyncTask<PutObjectResult> task) {
+            boolean cancelNow;
+            synchronized (this) {
+                ossTask = task;
+                cancelNow = canceled;
+            }
+            if (cancelNow) {
+                task.cancel();
+            }
+        }
     }
 }
